In the small-cover article card, the cover image request is written out twice, once per font style, though only the dimensions differ. A fix to one copy can easily miss the other. State the request once, with the same image sizes for each style as today.

When the card binds its cover, it compares `DevInfo.sArticleDetailListFontStyle` with `FONT_XL` and then runs one of two nearly identical `setImageUrl` calls. Both pass the same view id and the same `coverImage`, both go through `InnerManager.getContext().getResources()` twice, and both halve the result. The only real difference is the pair of dimension resources, and it is buried at the far end of long lines. The comment in the else branch even has to explain that the halving is the same as above, which is a sign that the rule belongs in one place.

I want the font style to decide only what it actually decides: which width and which height resource to use. Two conditional expressions over one boolean do that, and a single `setImageUrl` call follows. I considered keeping the if/else and only assigning the two ids inside it, but that needs more lines and separates each id from its alternative. A helper method taking two ids would also work, yet it would leave two calls to keep in step. Holding the `Resources` in a local shortens the call further and needs one platform import.

The requested sizes do not move. If `smallCoverWidthXl` resolves to 240px, the XL style asks for a width of 120 both now and afterwards; if `smallCoverWidth` resolves to 165px, any other style asks for 82 in both forms, because the integer division stays. A null `coverImage` is still handed to `setImageUrl` as it is. The context is looked up once per bind instead of twice, which should make no difference, since both lookups happen back to back.

The comment about halving has to cover both styles now, so it speaks of each dimension rather than each XL dimension. The remark that the test matches `getLayoutResId` stays true, because the comparison itself is unchanged. A test should bind once with `FONT_XL` and once with another style, using four distinct dimension values, and check that width and height arrive halved and in the right order; swapping the two ids is the likeliest slip here.

@@ -4,6 +4,8 @@
  * first cover URL into a rounded image view with the configured corner radius.
  */
 package app.article.detail.holder;
+
+import android.content.res.Resources;
 
 import com.bytedance.sdk.dp.DPSdkConfig;
 import com.bytedance.sdk.dp.core.DevInfo;
@@ -44,17 +46,14 @@
         imageView.setCornerRadius(DeviceConfig.getInstance().getImageCornerRadius());
         // Uses the same font style test as getLayoutResId, so the requested image size matches the
         // layout that was inflated.
-        if (DevInfo.sArticleDetailListFontStyle == DPSdkConfig.ArticleDetailListTextStyle.FONT_XL) {
-            // Requests half of each XL dimension's pixel size; for example, if smallCoverWidthXl
-            // resolved to 240px, the request width would be 120px.
-            holder.setImageUrl(AppResources.ViewIds.smallCardCover, coverImage,
-                    InnerManager.getContext().getResources().getDimensionPixelSize(AppResources.DimenResources.smallCoverWidthXl) / 2,
-                    InnerManager.getContext().getResources().getDimensionPixelSize(AppResources.DimenResources.smallCoverHeightXl) / 2);
-        } else {
-            // Same halving as the XL branch, applied to the normal small cover dimensions.
-            holder.setImageUrl(AppResources.ViewIds.smallCardCover, coverImage,
-                    InnerManager.getContext().getResources().getDimensionPixelSize(AppResources.DimenResources.smallCoverWidth) / 2,
-                    InnerManager.getContext().getResources().getDimensionPixelSize(AppResources.DimenResources.smallCoverHeight) / 2);
-        }
+        final boolean isXl = DevInfo.sArticleDetailListFontStyle == DPSdkConfig.ArticleDetailListTextStyle.FONT_XL;
+        final int widthRes = isXl ? AppResources.DimenResources.smallCoverWidthXl : AppResources.DimenResources.smallCoverWidth;
+        final int heightRes = isXl ? AppResources.DimenResources.smallCoverHeightXl : AppResources.DimenResources.smallCoverHeight;
+        // Requests half of each dimension's pixel size; for example, if smallCoverWidthXl
+        // resolved to 240px, the request width would be 120px.
+        final Resources resources = InnerManager.getContext().getResources();
+        holder.setImageUrl(AppResources.ViewIds.smallCardCover, coverImage,
+                resources.getDimensionPixelSize(widthRes) / 2,
+                resources.getDimensionPixelSize(heightRes) / 2);
     }
 }
